IMA registers callbacks on our stream player so that it can hear what only the app knows about live playback, but nothing ever reaches them. Timed metadata found in the stream cannot be passed on, although IMA depends on it to follow the ads in many live streams. The volume is always reported as 100, even when the viewer has muted the player.

Let the app hand over both the metadata text and the current volume in percent for the stream that IMA loaded last. Creating a loader must work as it does today, and the volume stays 100 until the app reports another.

StreamPlayer keeps a callbacks list, and addCallback and removeCallback maintain it, but nothing goes through that list to call its members. For IMA those callbacks are the channel from the player back to the SDK. In a server-side stream the ads are part of the video itself, so for many live streams IMA recognises them from text carried in the timed metadata. If that text never arrives, IMA probably cannot tell when an ad break starts, and onAdBreakStarted then has little chance of being called.

The volume has a similar gap. getVolume returns the constant 100, so a muted viewer counts as one listening at full volume, and no change is ever announced. Both gaps have one cause: StreamPlayer is private to DynamicAdInsertionManager, and the manager offers the app no way to tell it anything. One route from the app to the registered callbacks closes both.

I could try to read the volume and the metadata from playerView.player. The calls on it in these lines are contentDuration, currentPosition, pause, play, seekToSeconds and showAdsControl, however, and none of them gives me either value. Whether the player type offers them still has to be checked, and I do not want to rest this on a guess. The manager therefore gets two functions, reportUserText and reportVolume, and whoever receives the player's events calls them. IMA's callback interface already has onUserTextReceived and onVolumeChanged for exactly these two facts.

The next question is which StreamPlayer should receive the reports. createAdsLoader can be called more than once on a manager, and each call builds its own StreamPlayer with its own callbacks, while all of them play on the same playerView. Metadata belongs to the stream that is playing, so remembering the StreamPlayer created last would be wrong if an earlier loader is the one that delivers a URL. I set loadedStreamPlayer in loadUrl instead, just before prepareLiveVideo, so that metadata arriving as soon as preparation begins already has a receiver. Text reported before any stream is loaded is dropped, which is right because it cannot belong to an IMA stream.

The volume differs because it is a lasting state and not an event. It lives on the manager as volumePercent and starts at 100, so getVolume gives today's answer until the app reports something else. A volume reported before loading is kept, and getVolume returns it later even though no callback heard of it. I clamp the value to 0 to 100 and stay silent when it equals the stored one, because onVolumeChanged should mean a real change. The callbacks are notified over a copy of the list, since a callback that removes itself while being notified would otherwise break the iteration.

Suppose the viewer mutes a loaded stream. Today getVolume still answers 100 and IMA hears nothing. With the new code, reportVolume(0) makes getVolume answer 0, and every registered callback receives onVolumeChanged(0). If the first report is 150 instead, it is clamped to 100, matches the initial value and triggers no callback. For metadata, a text such as "abc" has no way to IMA today, whereas reportUserText("abc") passes exactly that string to each callback of the loaded stream.

PlayerView creates the manager and calls createAdsLoader on it in a single expression, assigning only the loader. That keeps compiling and behaves as before, because neither the constructor nor createAdsLoader changes. To use the new functions, PlayerView has to hold on to the manager and call them from its player's metadata and volume events, which is a separate step. The list and the stored volume are not synchronised, so the function comments ask for calls on the main thread, where IMA probably makes its own.

A test should register a callback, load a URL and check that the reported text arrives unchanged. It should also check that text reported before loading goes nowhere, and that with two loaders only the one that loaded last is notified. For the volume it should pin down the initial 100, the clamping at both ends, the silence on a repeated value, and that a value reported before loading is what getVolume returns afterwards. One callback that removes itself during a notification would cover the copied list.

@@ -27,12 +27,37 @@
     private val params: PlayerModels.PlayerParameters,
     private val context: Context
 ) {
+    /** The player whose stream was loaded last; reports from the app go to its callbacks. */
+    private var loadedStreamPlayer: StreamPlayer? = null
+
+    /** The volume IMA is told, from 0 to 100. */
+    private var volumePercent = 100
+
     /** A loader for stream requests, shown in [container]; [akamaiTokenKey] goes with the stream's address. */
     fun createAdsLoader(container: ViewGroup, akamaiTokenKey: String?): AdsLoader {
         val sdkFactory = ImaSdkFactory.getInstance()
         // The display container wraps the StreamPlayer, which carries the token key.
         val displayContainer = ImaSdkFactory.createStreamDisplayContainer(container, StreamPlayer(akamaiTokenKey))
         return sdkFactory.createAdsLoader(context, sdkFactory.createImaSdkSettings(), displayContainer)
+    }
+
+    /**
+     * Passes [text] from the timed metadata of the stream to IMA, which follows the ads by it.
+     * Dropped while IMA has not loaded a stream. Call it on the main thread.
+     */
+    fun reportUserText(text: String) {
+        loadedStreamPlayer?.notifyCallbacks { it.onUserTextReceived(text) }
+    }
+
+    /**
+     * Tells IMA the volume of the player in [percent], limited to 0 to 100; 0 means muted. A volume
+     * reported before a stream is loaded holds for that stream too. Call it on the main thread.
+     */
+    fun reportVolume(percent: Int) {
+        val newVolume = percent.coerceIn(0, 100)
+        if (newVolume == volumePercent) return
+        volumePercent = newVolume
+        loadedStreamPlayer?.notifyCallbacks { it.onVolumeChanged(newVolume) }
     }
 
     private inner class StreamPlayer(private val akamaiTokenKey: String?) : VideoStreamPlayer {
@@ -46,6 +71,8 @@
             // URL is used unchanged.
             val separator = if (url.contains('?')) "&" else "?"
             live.streamURL = Uri.parse(akamaiTokenKey?.let { "$url${separator}hdnts=$it" } ?: url)
+            // Set before preparing, so that the first metadata of the stream already finds its callbacks.
+            loadedStreamPlayer = this
             playerView.prepareLiveVideo(live)
         }
 
@@ -58,9 +85,9 @@
         }
 
         /**
-         * Always reports full volume.
+         * The volume last given to [reportVolume], or full volume when there was none.
          */
-        override fun getVolume(): Int = 100
+        override fun getVolume(): Int = volumePercent
         /**
          * Pauses without showing the controls.
          */
@@ -80,5 +107,12 @@
         override fun onAdPeriodEnded() = Unit
         override fun addCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback) { callbacks.add(callback) }
         override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback) { callbacks.remove(callback) }
+
+        /**
+         * Runs [report] on a copy of the callbacks, as one may remove itself while it is notified.
+         */
+        fun notifyCallbacks(report: (VideoStreamPlayer.VideoStreamPlayerCallback) -> Unit) {
+            callbacks.toList().forEach(report)
+        }
     }
 }
